The clock-face helpers only go one way. Given an angle and a radius they return a point, but nothing turns a touch point on the dial back into an angle, an hour or a minute. Any code that lets a user drag or tap on the time picker has to redo the trigonometry, including the choice of inner or outer ring. That copy can easily disagree with the forward mapping about where 12 o'clock sits or which way the dial turns. This file should also answer "which hour or minute is under this point" in a way that matches the existing positioning exactly.

Today `f0` maps an angle in degrees, measured clockwise from 12 o'clock, plus a radius to a packed Offset around a center. It subtracts 90 degrees and converts to radians. It then adds `r * cos` to the center's width component and `r * sin` to its height component. Because screen y grows downward, angle 0 lands straight above the center and 90 lands to its right. The two hour tables `V` and `W` give the labels for the outer ring (12, then 1 to 11) and the inner ring (0, then 13 to 23), indexed by sector. The file has no reverse direction at all.

That gap is the problem. A picker needs to read back what the user touched. Without a shared inverse, each caller would write its own `atan2`, its own offset for 12 o'clock, its own rounding to the nearest sector and its own ring test. If the clockwise convention or the zero point differs even slightly from `f0`, the hand drawn by `f0` and the value chosen by the touch drift apart. The conventions should therefore live beside the forward mapping, in the same units.

I will add an inverse in three layers. The first is `angleAt(point, center)`. It takes dx and dy from `DpSize.width` and `DpSize.height`, the same accessors `f0` uses, and returns `toDegrees(atan2(dy, dx)) + 90`. `atan2` returns values in [-180, 180], so the sum lies in [-90, 270]. Only the negative side needs 360 added to land in [0, 360). I checked the four compass points against `f0`. Straight up (dx 0, dy -r) gives -90 + 90 = 0. Right gives 90, down gives 180, and left gives 180 + 90 = 270. These match the forward mapping.

The second layer is `distanceFrom`, a plain `Math.hypot` of the same deltas. The third is a pair of selectors, `hourAt` and `minuteAt`, which round the angle to the nearest step. I am adding `HOUR_STEP_DEGREES` (30) and `MINUTE_STEP_DEGREES` (6) so the step sizes have names. A small private `nearestStep` does `Math.round(angle / step) % steps`. The modulo matters: an angle just under 360, say 350, rounds to 12 hour steps and has to wrap to sector 0, which is `V[0]` = 12.

The code suggests another approach: reuse the table lookup the way the multi-case lambda does, scanning `V` or `W` for a value. That works for converting a known hour into an index, but it cannot help with a raw point. A point gives an angle first, and the index has to come from that angle. Rounding to the nearest step, instead of truncating, also fits how `f0` is called with exact multiples of 6 and 30. A touch near a label should select that label, not the one before it.

For the ring choice, `hourAt` takes an `innerRadius` boundary in the same units as the packed offsets, plus a `twentyFourHour` flag. When the flag is false the inner ring does not exist, so the result is always from `V`. When it is true, a point closer than the boundary reads from `W`. I am leaving the boundary to the caller. The callers pass radii such as `vc.B(104.0f)` that are already converted, and this file has no way to know the display density.

There is one edge case at the center. `atan2(0, 0)` returns 0, which would become 90 degrees, or 3 o'clock. That is arbitrary for a touch exactly on the pivot. `angleAt` returns 0 there, so such a touch reads as 12 (or 0 on the inner ring in 24-hour mode) or minute 0. Negative zero in dy is harmless. Both `atan2(+0, -r)` and `atan2(-0, -r)` end at 270 after normalisation.

Here are two worked examples. A point 100 units straight above the center gives angle 0, hour 12 and minute 0. Take a point with dx -50 and dy 86.6. `atan2` gives 120 degrees, so the angle is 210. 210 / 30 = 7, so the hour is `V[7]` = 7, and 210 / 6 = 35, so the minute is 35. Its distance is about 100. With `innerRadius` 120 and 24-hour mode, the same point yields `W[7]` = 19. Today none of these answers can be obtained from this file. After the change, each follows directly from the lines beside `f0`.

Nothing existing changes. `f0`, `V`, `W` and the shape and padding helpers keep their signatures and results, and only the doc comments grow. A test should round-trip `f0` and `angleAt` for every multiple of 30 and of 6 at several radii. It should pin the wrap at 350 degrees to hour 12, the center point to 0, and the ring switch just inside and just outside `innerRadius` in both modes.

@@ -3,7 +3,7 @@
 
 import java.util.List;
 
-/** Shape and padding helpers, clock-face geometry, and the conflict-slot list. */
+/** Shape and padding helpers, clock-face geometry (positioning and hit-testing), and the conflict-slot list. */
 public final class DimensionsKt {
     /** The default stroke width of a circular progress indicator. */
     public static final Dp DEFAULT_SHAPE = new Dp(4.0F);
@@ -11,10 +11,19 @@
     public static final int[] V = {12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     /** The clock face's inner ring of hours (0, then 13 to 23). */
     public static final int[] W = {0, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+    /** Degrees between neighbouring hours on the clock face. */
+    public static final double HOUR_STEP_DEGREES = 30.0;
+    /** Degrees between neighbouring minutes on the clock face. */
+    public static final double MINUTE_STEP_DEGREES = 6.0;
     /** A fully rounded pill shape. */
     public static final CornerShape pillShape = CornerShapes.pill;
 
     private DimensionsKt() {
+    }
+
+    /** The nearest of steps equal steps of stepDegrees to an angle, wrapping the last step back to 0. */
+    private static int nearestStep(double angleDegrees, double stepDegrees, int steps) {
+        return (int) (Math.round(angleDegrees / stepDegrees) % steps);
     }
 
     /** RoundedCornerShape(size.dp). */
@@ -55,11 +64,39 @@
         return Modifier3.of(modifier);
     }
 
-    /** The point at an angle (degrees clockwise from 12 o'clock) and radius from the center, as a packed Offset. */
+    /** The point at an angle (degrees clockwise from 12 o'clock) and radius from the center, as a packed Offset; angleAt and distanceFrom invert it. */
     public static long f0(double angleDegrees, Object radius, long center) {
         double radians = Math.toRadians(angleDegrees - 90.0);
         float r = ((Number) radius).floatValue();
         return DpSize.pack((float) (DpSize.width(center) + r * Math.cos(radians)), (float) (DpSize.height(center) + r * Math.sin(radians)));
+    }
+
+    /** The angle (degrees clockwise from 12 o'clock, in [0, 360)) of a packed Offset seen from the center; the center itself gives 0. */
+    public static double angleAt(long point, long center) {
+        double dx = DpSize.width(point) - DpSize.width(center);
+        double dy = DpSize.height(point) - DpSize.height(center);
+        if (dx == 0.0 && dy == 0.0) {
+            return 0.0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
+    }
+
+    /** The distance of a packed Offset from the center, in the offsets' own units. */
+    public static double distanceFrom(long point, long center) {
+        return Math.hypot(DpSize.width(point) - DpSize.width(center), DpSize.height(point) - DpSize.height(center));
+    }
+
+    /** The hour under a packed Offset: from the inner ring (W) when twentyFourHour and closer than innerRadius, else from the outer ring (V). */
+    public static int hourAt(long point, long center, float innerRadius, boolean twentyFourHour) {
+        int sector = nearestStep(angleAt(point, center), HOUR_STEP_DEGREES, V.length);
+        boolean inner = twentyFourHour && distanceFrom(point, center) < innerRadius;
+        return inner ? W[sector] : V[sector];
+    }
+
+    /** The minute (0 to 59) under a packed Offset. */
+    public static int minuteAt(long point, long center) {
+        return nearestStep(angleAt(point, center), MINUTE_STEP_DEGREES, 60);
     }
 
     /** The conflict-slot list: ConflictSlotsContent's titled list of items, restarted with the same list and callback. */
